The snapshot from `collectDeviceState` has an entry called `foreground_service`, but it lists every running service, whether or not it is in the foreground. Someone who wants to know which services hold foreground status while location is in use cannot work that out from the string, because nothing in it marks them. Let a caller ask for a snapshot whose service entry covers only services running in the foreground. Each service should be written in the same form as today, and a caller who does not ask for this must keep getting the full list under the same key.

The loop over `getRunningServices(Integer.MAX_VALUE)` appends the class name, `::` and the process of each service it is given, and the result goes into the map as `foreground_service`. The comment above the loop admits that there is no filtering by foreground state. So the key promises one thing and the value holds another, and the fact that would reconcile them is dropped while the string is being built.

A caller cannot repair this afterwards. The string holds only class names and process names, and entries follow each other without a separator, so even cutting it into single services is guesswork. The foreground state is known only inside the loop, where each `RunningServiceInfo` carries a public `foreground` field that the platform sets when a service has asked to run in the foreground. The choice therefore has to be made there.

The obvious correction would be to filter always, so that the value matches its key. I don't want that. The map probably travels on to something that stores or compares these values, and a list that suddenly shrinks under an unchanged key would look like a change on the device. Adding a second key to every snapshot is milder, but it still alters what present callers receive. An explicit choice by the caller leaves them alone, so I add a `collectDeviceState` that takes a boolean, `foregroundServicesOnly`, and the form without arguments passes `false`.

Take two running services: A in process p, which is in the foreground, and B in process q, which is not. At present the entry is `A::pB::q`. Under the new lines the call without arguments still gives `A::pB::q`, since `!foregroundServicesOnly` is true for both and the flag on the service is never consulted. With `true`, A passes on its `foreground` field and B is skipped, so the entry is `A::p`. If only B is running, the entry goes from `B::q` to an empty string when the option is on. The key is still put in the map, so no foreground service reads as an empty value, not as a missing one.

The redirect check needs some care. The method without arguments asks `PatchProxy` first, with its own id, and returns whatever a claimed call yields. That check stays where it is, ahead of the delegation, so a replacement body still takes over the whole call exactly as before. The new form has no such check. Reusing the id 16271076 would be wrong, because a replacement written for a method with no arguments would then silently ignore the option, and I don't want to make up a number, since these ids are probably assigned by tooling. The header comment says that every public method checks the redirect, which stops being true, so it has to say which ones do.

The rest of the body moves under the new signature as it stands, starting from the context lookup. The existing rule that callers must handle a null map when there is no context therefore holds for both forms, and I repeat it in the new method's description so that nobody expects an empty map there. I leave the missing separator alone: the request is for the same form per service, and a different joining rule for one mode would force readers of the value to know which mode produced it.

One limit comes from the platform and not from this code. Recent Android versions restrict `getRunningServices` to the calling app's own services, so on those the option narrows an already short list. That is still useful, as the app's own foreground service is likely the one that matters for location work.

A test should supply one foreground and one background service and pin three results: the form without arguments and the form with `false` both give the full string in the order the services arrive, and the form with `true` gives only the foreground one. A further case with background services alone should check that the key is present with an empty value. It is also worth pinning that a claimed redirect on the form without arguments returns its own map untouched.

@@ -3,8 +3,10 @@
  * level, the running services with their processes, SIM presence, airplane mode, keyguard lock,
  * screen state and network type. A lazily created singleton supplies the instance.
  * collectDeviceState reads the application context from ContextProvider2 and returns null when it
- * is absent. Each public method first checks the patch redirect, and if a patch claims the call,
- * its result is returned instead.
+ * is absent. A caller may ask for the service entry to cover foreground services only.
+ * getInstance and the collectDeviceState without arguments first check the patch redirect, and if
+ * a patch claims the call, its result is returned instead. The collectDeviceState that takes the
+ * option has no patch id of its own and does not check the redirect.
  */
 package com.meituan.android.common.locate.controller;
 
@@ -52,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Collects the snapshot with every running service in the "foreground_service" entry, whatever
+     * its foreground state. The key is older than the option to filter, and its value stays
+     * complete here for callers that rely on the full list.
+     */
     public Map<String, String> collectDeviceState() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +67,18 @@
         if (PatchProxy.isSupport(args, this, redirect, 16271076)) {
             return (Map) PatchProxy.accessDispatch(args, this, redirect, 16271076);
         }
+        return collectDeviceState(false);
+    }
+
+    /**
+     * Collects the snapshot and lets the caller choose which services it names.
+     *
+     * @param foregroundServicesOnly true to list only services that run in the foreground under
+     *                               "foreground_service", false to list every running service.
+     *                               With true and no such service the entry is an empty string.
+     * @return the snapshot, or null when there is no application context
+     */
+    public Map<String, String> collectDeviceState(boolean foregroundServicesOnly) {
         Context context = ContextProvider2.getContext();
         // No system service can be queried without a context, so callers must handle a null map,
         // not an empty one.
@@ -76,13 +95,15 @@
             hashMap.put("loc_perm_state", "0");
         }
         // Entries are joined with no separator between services, so service A in process p and B
-        // in q give "A::pB::q". Integer.MAX_VALUE asks for every running service, with no
-        // filtering by foreground state.
+        // in q give "A::pB::q". Integer.MAX_VALUE asks for every running service; those not in
+        // the foreground are skipped only when the caller asked for that.
         StringBuilder sb = new StringBuilder();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : Privacy.createActivityManager(context, "pt-c140c5921e4d3392").getRunningServices(Integer.MAX_VALUE)) {
-            sb.append(runningServiceInfo.service.getClassName());
-            sb.append("::");
-            sb.append(runningServiceInfo.process);
+            if (!foregroundServicesOnly || runningServiceInfo.foreground) {
+                sb.append(runningServiceInfo.service.getClassName());
+                sb.append("::");
+                sb.append(runningServiceInfo.process);
+            }
         }
         hashMap.put("foreground_service", sb.toString());
         hashMap.put("hasSim", String.valueOf(CellInfoHelper.getInstance(context).hasSimCard()));
